The telephone field in a consumer row can report text nobody typed. If a row is bound again while its field has focus, the bound text comes back through the text change callback as if the user had entered it. From then on that row may report the same keystroke twice, or report numbers set on it while unfocused. The cursor also jumps to the start even when the number is unchanged. Rework telephone editing so that each user edit is reported exactly once, with the row's current position, and refreshing a row never disturbs typing.

Each call to convert builds a fresh CommonTextWatcher, writes the telephone into the field, and then installs a focus listener that adds that watcher on focus and removes it on blur. This is meant to keep text set on an unfocused field from being reported. It works as long as every bind happens while the field is unfocused, because then the listener that adds a watcher is also the one that later removes it.

The pairing breaks when the row is bound again with focus still in the field. The watcher from the earlier bind is attached at that moment, so setText goes straight through it to onTextChange. Then setOnFocusChangeListener replaces the only listener that knew about that watcher. On blur the new listener removes its own watcher, which was never attached, and the earlier one stays on the field with nothing left to take it off. Whether a given refresh reuses the focused view depends on how RecyclerView and its item animator handle it, but an in-place update can probably do so, and the adapter should not depend on that.

Take a row at layout position 2 where the user has typed 1380 and the item already holds 1380. A bind during focus calls onTextChange(2, "1380") a second time, though nothing was typed. After blur and a new focus, two watchers are attached, so typing a 0 reports "13800" twice. If the view is later bound, unfocused, at position 7 with telephone 555, the leftover watcher reports (7, "555") as an edit. With the new lines the first bind finds equal text and writes nothing, the typed 0 is reported once, and the bind at position 7 reports nothing.

The root cause is that the watcher belongs to a bind while the field belongs to the view holder. I therefore attach a single watcher when the holder is created, in onItemViewHolderCreated, which BaseQuickAdapter offers for exactly this kind of one-time setup. It still asks the holder for getLayoutPosition when the text changes, so the reported row keeps following moves. The anonymous CommonTextWatcher form stays as it is, and the focus listener has no job left, so it goes.

A permanently attached watcher has to decide for itself what counts as a user edit. Two conditions do that: the field must have focus, which preserves the present rule for unfocused fields, and the adapter must not be in the middle of writing the telephone. Focus alone is not enough, because a bind during focus is the very case that fails. A boolean on the adapter covers it: binding runs on the main thread, and setText notifies its watchers before it returns, so the flag is only up for that one call.

I considered keeping the focus listener and remembering the last watcher, for example as a tag on the field, so that the next bind could remove it. That would cure the leak, but a focused field would then need its new watcher attached by hand, since no focus event arrives. It keeps two pieces of state in step where one long-lived watcher needs none.

Writing the telephone only when it differs solves the cursor problem, since setText on an EditText puts the cursor back at the start even for identical text. A null telephone never equals the field's text, so it still reaches setText and leaves the field empty as today. If the item holds a different number from what is in a focused field, the item's number still wins and the cursor still moves; the difference is that this overwrite is no longer passed to the callback. Anyone who relied on that echo would notice, but it was never a user edit.

A test should bind a row, focus its field, bind it again with the same telephone and expect no callback and an unmoved cursor, then type one character and expect exactly one callback. It should also bind a different telephone during focus and expect the new text with no callback, and repeat that after blur. A last case should move the row before typing and check that the new position is reported.

@@ -5,6 +5,7 @@
  */
 package hprt.com.evteren.mine.adapter;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,12 +21,35 @@
 
     private OnTextChangeListener onTextChangeListener;
 
+    // True while convert writes a telephone into its field, so that the write is not reported.
+    private boolean bindingTelephone;
+
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
 
     public AddConsumerAdapter(int layoutResId, List<Consumer> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        EditText editText = viewHolder.getView(R.id.user_et_user_telephone);
+        // One watcher serves the row however often it is bound. It reads the layout position when
+        // the text changes, not when the row is bound, so the reported row follows moves.
+        editText.addTextChangedListener(new CommonTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change in the focused field that does not come from binding is a user edit.
+                if (bindingTelephone || !editText.hasFocus()) {
+                    return;
+                }
+                if (onTextChangeListener != null) {
+                    onTextChangeListener.onTextChange(viewHolder.getLayoutPosition(), s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -36,26 +60,13 @@
                 getContext().getString(R.string.user_consumer_add,
                         String.valueOf(helper.getLayoutPosition() + 1)));
         EditText editText = helper.getView(R.id.user_et_user_telephone);
-        // A new watcher is made on each bind. It reads the layout position when the text changes,
-        // not when the row is bound, so the reported row follows moves.
-        CommonTextWatcher commonTextWatcher = new CommonTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChange(helper.getLayoutPosition(), s.toString());
-                }
-            }
-        };
-        editText.setText(item.getTelephone());
-        // The watcher is attached only while the field has focus and removed when focus is lost,
-        // so text set by setText on an unfocused field is not reported as a user edit.
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editText.addTextChangedListener(commonTextWatcher);
-            } else {
-                editText.removeTextChangedListener(commonTextWatcher);
-            }
-        });
+        // Setting equal text again would send the cursor of a field in use back to the start, so
+        // only a different telephone is written.
+        if (!TextUtils.equals(editText.getText(), item.getTelephone())) {
+            bindingTelephone = true;
+            editText.setText(item.getTelephone());
+            bindingTelephone = false;
+        }
         // State 1 shows the wrong-telephone message, state 2 the unregistered message, and any
         // other value an empty text.
         if (1 == item.getState()) {
